Uploading attachments from a comma-separated string goes wrong when a file or folder name itself contains a comma. The path is cut at that comma, none of the pieces names a real file, and the image is silently left out. If it was the only one, nothing is sent and the observer never hears back. Such files should be uploaded like any other, alone or among several paths. Strings whose entries already name files on their own should upload as they do now, empty entries should still be ignored, and paths to missing files should still be skipped.

The string form of upLoadAttachment takes one text holding several image paths and cuts it at every comma with split(","). Each non-empty piece goes into a list, and the list goes to the other upLoadAttachment. This treats the comma purely as a delimiter. A comma is also a legal character in a file name and in a folder name, so the format is ambiguous and the present code always resolves that ambiguity one way.

The consequence is quiet. The list version builds a File from each entry and skips it when it does not exist or is not a regular file. The pieces of a cut path normally name nothing, so they fall straight into that skip. No exception is raised and no null is delivered; the image is simply absent from the request. As the class comment says, the LiveData is never set when no file is sent, so with a single affected image the observer waits for a result that does not come.

Take the string "/sdcard/DCIM/trip, day 1.jpg", where that one file exists. Under the present lines split gives "/sdcard/DCIM/trip" and " day 1.jpg". Both are non-empty, both are added, and assuming neither happens to be a file, both are skipped. With the new lines the first piece is tried alone and fails, then the two pieces are tried with the comma put back between them, which names the real file. The list holds one entry, the original path, and it is uploaded.

The callers make this worth fixing here rather than at the edges. The image dialog calls upLoadAttachment(path) and observes the result directly, and path is probably a plain string for a picked image. A user has no reason to know that a comma in a name matters. Changing the delimiter or adding an escape would push work onto every caller, and possibly onto strings kept elsewhere, so I want to keep the accepted format exactly as it is.

The file system can settle the ambiguity, because the code is about to ask it about these same paths anyway. I keep the comma split as a first step, then walk over the parts. From each non-empty part I extend the candidate by one part at a time, restoring the comma, until the candidate names a file that can be sent. That range of parts becomes one path and the walk continues after it.

The order of trying matters. I take the shortest match first, so a part that is a file on its own is accepted at once and never glued to its neighbour. That keeps an ordinary list of existing images at one check per path during splitting, and it yields the same entries as today. Trying the longest candidate first would probe joined names for every ordinary list, for no gain in the common case.

Shortest first does leave one genuine ambiguity. If both "/sdcard/a" and "/sdcard/a,b.jpg" are files, the string "/sdcard/a,b.jpg" still resolves to "/sdcard/a", just as now. No reading of the text alone can say which was meant, and keeping the current answer for a part that already names a file is the conservative choice. I want a comment to say so, since otherwise it looks like an oversight.

When no extension of a part leads to a file, I hand that single part on unchanged and move to the next one. I do not drop it while splitting. The list version already owns the decision to skip missing paths, and I prefer one place for that policy. It also means a missing path at the front cannot swallow a good one behind it: for "/sdcard/gone.jpg,/sdcard/b.jpg" the first part fails alone and joined, is passed on alone, and the second part then matches by itself.

Empty parts need care. Today "a.jpg,,b.jpg," becomes a.jpg and b.jpg, because the middle empty piece is filtered and split drops the trailing one. I still never start a path at an empty part, so that string gives the same two entries when both files exist, and also when neither does. Yet an empty part may sit inside a path, because a name can hold two commas in a row. Extending across it restores both.

For the same reason the split needs a negative limit. Without it the trailing empty string is lost, and a name that ends in a comma can never be rebuilt. With it, "/sdcard/scan," yields the parts "/sdcard/scan" and "", and joining them gives the whole name back if only that file exists. If the comma is just a stray delimiter, the first part matches and the leftover empty part is ignored.

The test for a match has to be the same one the list version uses. If splitting accepted a directory, say, it would stop extending at "/sdcard/trip" when a folder of that name stands next to "/sdcard/trip, day 1.jpg", and the list version would then throw the folder away. So I move the exists and isFile check into one small helper and use it in both places. The condition in the loop is merely the negation of the same two calls, so the list version behaves as before.

The cost is some additional file checks on the calling thread. Existing paths are now checked once while splitting and once when the request is built. Missing paths cost more, since every later part is tried as an extension: nine missing paths without empty parts mean forty-five checks. That is acceptable for the handful of images such a string is likely to hold, and the list version already makes the same kind of check on the same thread.

The visible signatures stay the same, and the result is still a LiveData that stays unset when there is nothing to send. A string made only of commas still leads to an empty list. The list overload receives whole paths, so commas never mattered there, and the existing test that passes a singleton list is not touched by the splitting. The class comment and the parameter description need to say that a path may itself contain commas.

Tests should use temporary files and pin down the paths that reach the list version, which a small subclass overriding that overload can capture. The useful cases are a single name with a comma, the same name between two ordinary files, a folder name with a comma, two commas in a row, a folder that shares the first part of the name, and a missing path ahead of a good one. The string with empty entries belongs there too, as proof that ordinary input is unchanged. TextUtils probably needs Robolectric or a stub in local tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base for repositories: it keeps the application context and offers shared calls for requesting
  * an SMS code and uploading attachments. Network methods return a LiveData at once and set it from
  * the enqueued call's callback, with null on failure. Upload takes a list of paths or one
- * comma-separated string, which is split and handed to the list version. Either way the LiveData
- * is never set when no file is sent.
+ * comma-separated string, which is split and handed to the list version. A path in that string
+ * may itself contain commas; the files on disk decide which commas separate paths. Either way the
+ * LiveData is never set when no file is sent.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -40,6 +41,11 @@
      * 是否把本地数据和网络数据结合
      */
     protected Boolean isLocal = false;
+
+    /**
+     * 多个附件路径之间的分隔符
+     */
+    private static final String PATH_DELIMITER = ",";
 
     public BaseRepository() {
     }
@@ -115,7 +121,7 @@
         for (String filePath : list) {
             File file = new File(filePath);
             // Missing paths and directories are skipped silently rather than failing the upload.
-            if (!file.exists() || !file.isFile()) {//判断文件是否存在
+            if (!isUploadable(file)) {//判断文件是否存在
                 continue;
             }
 
@@ -151,27 +157,13 @@
     /**
      * 上传附件
      *
-     * @param pureImgPath 图片路径已逗号分隔
+     * @param pureImgPath 图片路径已逗号分隔，路径本身也可以包含逗号
      */
     public LiveData<HttpResult<List<OrderAttachmentBean>>> upLoadAttachment(String pureImgPath) {
         LiveData<HttpResult<List<OrderAttachmentBean>>> liveData = null;
-        List<String> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(pureImgPath)) {
-            // Example: "a.jpg,,b.jpg," splits into a.jpg, an empty entry and b.jpg, because split
-            // drops the trailing empty string. The empty entry is filtered below, leaving two
-            // paths.
-            String[] arr = pureImgPath.split(",");
-
-            for (int i = 0; i < arr.length; i++) {
-                String value = arr[i];
-                if (!TextUtils.isEmpty(value)) {
-
-                    list.add(value);
-                }
-            }
-
-            liveData = upLoadAttachment(list);
+            liveData = upLoadAttachment(splitPaths(pureImgPath));
         }
 
         // Reached for a null or empty string, giving an unset LiveData like the list version.
@@ -182,4 +174,77 @@
         return liveData;
     }
 
+    /**
+     * 将逗号分隔的字符串拆分为路径列表，路径本身可以包含逗号
+     *
+     * @param pureImgPath 逗号分隔的路径
+     */
+    private static List<String> splitPaths(String pureImgPath) {
+        List<String> paths = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, which are needed to rebuild a name that
+        // ends with a comma.
+        String[] parts = pureImgPath.split(PATH_DELIMITER, -1);
+
+        // Example: "a.jpg,,b.jpg," has the parts a.jpg, empty, b.jpg and empty. When a.jpg and
+        // b.jpg are files, or when nothing matches, the result is these two paths.
+        int start = 0;
+        while (start < parts.length) {
+            // A path never starts at an empty part, though it may contain one further on.
+            if (TextUtils.isEmpty(parts[start])) {
+                start++;
+                continue;
+            }
+
+            int end = findPathEnd(parts, start);
+            paths.add(joinParts(parts, start, end));
+            start = end;
+        }
+
+        return paths;
+    }
+
+    /**
+     * 查找从start开始的路径的结束位置（不包含）
+     *
+     * @param parts 按逗号拆分后的片段
+     * @param start 路径的第一个片段
+     */
+    private static int findPathEnd(String[] parts, int start) {
+        // The shortest match wins, so a part that is a file by itself is never joined with the
+        // next one, even if the joined name exists as well.
+        for (int end = start + 1; end <= parts.length; end++) {
+            if (isUploadable(new File(joinParts(parts, start, end)))) {
+                return end;
+            }
+        }
+
+        // Nothing matches: the part is passed on alone, and the list version skips it. The parts
+        // after it still get their own chance to start a path.
+        return start + 1;
+    }
+
+    /**
+     * 用逗号重新拼接片段
+     *
+     * @param parts 按逗号拆分后的片段
+     * @param start 第一个片段
+     * @param end   结束位置（不包含）
+     */
+    private static String joinParts(String[] parts, int start, int end) {
+        StringBuilder builder = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < end; i++) {
+            builder.append(PATH_DELIMITER).append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断文件是否可以上传：必须存在且不是目录
+     */
+    private static boolean isUploadable(File file) {
+        // Shared by splitting and uploading, so that a path is never ended at something the
+        // upload would then skip, such as a directory.
+        return file.exists() && file.isFile();
+    }
+
 }
